The startup hook in the application settings class does three unrelated jobs in one block: it resets runtime state, clamps the CPU limit with two hand-written comparisons against bare numbers, and logs each setting on its own nearly identical line with hand-padded labels. The range 50 to 90 and the default 75 appear only as literals, so the bounds are not named anywhere. I want the hook reorganised into small, clearly named steps, with the bounds stated once. Behaviour must stay exactly the same: the same clamped values, the same startup order and byte-identical log output.

The hook marked with PostConstruct runs once Spring has bound everything under the application prefix. It sets startSchedule to false and stamps bootingTime with TimeUtils.now(). It then pulls cpuLimits into range with two separate if statements, one raising anything below 50.0d to 50.0d and one lowering anything above 90.0d to 90.0d. Finally it puts filename=config into the MDC, writes four info lines (a dashed separator and then processId, useLoggingThread and cpuLimits) and clears the MDC. All of this sits in one method body.

The awkward part is that the limits are bare literals. Each bound is written twice, once in the comparison and once in the assignment, and the default 75.0d sits separately on the field. The javadoc above the field repeats the numbers in prose. Nothing ties these places together, so a future change to the range means finding four literals and hoping none is missed. The two ifs also say "clamp" in a roundabout way. One expression, Math.min(Math.max(value, MIN), MAX), says it directly.

The logging has the same kind of repetition. Every line repeats the "[ApplicationConfig]" prefix and pads its label by hand with a run of spaces so the colons line up. The labels are right-aligned to a fixed width: after the bracket there are nine spaces before processId and two before useLoggingThread. That means one space of separation followed by a label left-padded to 17 characters. Counting these spaces by hand is easy to get wrong. A small helper that formats the label with "%17s" produces the same text from the name alone.

My plan is to give the range and the default names as private constants: MIN_CPU_LIMITS, MAX_CPU_LIMITS and DEFAULT_CPU_LIMITS, plus LOG_PREFIX for the bracketed tag. The field initialiser then uses DEFAULT_CPU_LIMITS, and its javadoc refers to the constants while keeping the concrete examples. init becomes three calls in the same order as today: resetRuntimeState for startSchedule and bootingTime, then the clamp through a static clampCpuLimits, then logSettings. logSettings keeps the MDC put and clear around the lines and sends each value line through logSetting(name, value).

I considered also sending setCpuLimits through clampCpuLimits, since the header comment points out that setters store values unchecked. That would change behaviour for any caller that sets the limit after startup, and this work is meant as a pure reorganisation. So the setter stays as it is, and the header comment stays accurate. Another option was one varargs logging call that takes name/value pairs. It would hide the label list behind array indexing and buys nothing over three explicit calls.

The clamp expression has to match the two ifs exactly. For 95.0, the current code finds 95.0 > 90.0 and assigns 90.0. The new expression gives Math.max(95.0, 50.0) = 95.0 and Math.min(95.0, 90.0) = 90.0. For 40.0 the current code assigns 50.0, and the new code gives Math.max(40.0, 50.0) = 50.0 then Math.min(50.0, 90.0) = 50.0. The bounds themselves stay put: 50.0 fails the strict < 50.0d test and is untouched today, and Math.max(50.0, 50.0) is 50.0. The same holds for 90.0 at the top. The default 75.0 passes through unchanged in both versions.

NaN needs a check. Today neither NaN < 50.0d nor NaN > 90.0d is true, so a NaN survives init unchanged. Math.max and Math.min both return NaN when either argument is NaN, so the new expression also leaves NaN as it is. Positive and negative infinity clamp to 90.0 and 50.0 in both versions. No input reaches a different value.

The order of side effects matters a little. The current body resets startSchedule, stamps bootingTime, clamps, and only then logs, so the logged cpuLimits is the clamped value. The new init keeps that order. logSettings reads this.cpuLimits after the assignment from clampCpuLimits, so the log still shows the clamped number. The comment explaining that a bound startSchedule is always overwritten moves onto resetRuntimeState, where the assignment now lives. The MDC comment moves with the MDC calls into logSettings. Both stay true. I will not add try/finally around the log lines, because that would be a behavioural change and outside this task.

For the log text, take useLoggingThread set to false. The current line renders as "[ApplicationConfig]  useLoggingThread: false". The new call formats "{} {}: {}" with LOG_PREFIX, String.format("%17s", "useLoggingThread") and the value. That gives the prefix, one space, a single pad space, the label, ": " and false, which is the same string. For processId with its default, the padded label carries eight leading spaces, and with the separator that makes the nine seen today: "[ApplicationConfig]         processId: tsi-comm-server". The separator line becomes "{} -------------------------" with the prefix, which renders identically. The values were already passed as boxed Objects to SLF4J, so their rendering does not change.

Nothing public moves. The getters and setters keep their names and signatures. The lifecycle and application classes still call setStartSchedule, the REST controller still reads getProcessId and getBootingTime, and the logging and packet processes still read isUseLoggingThread. All the new members are private, so no other class can come to depend on them. The only new library use is Math from java.lang and String.format, so no imports change.

A test should bind cpu-limits to 95 and to 40 and assert that getCpuLimits returns 90.0 and 50.0. It should bind exactly 50 and 90 and assert they come back unchanged, and leave the property unset and expect 75.0. It should also assert that isStartSchedule is false after startup even when the property is bound to true, and that bootingTime is non-null. A log-capturing test can pin the four startup lines character for character, since the padding is the most fragile part of the reorganisation.

@@ -22,37 +22,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApplicationConfig.class);
 
+    private static final String LOG_PREFIX = "[ApplicationConfig]";
+    private static final double MIN_CPU_LIMITS = 50.0d;
+    private static final double MAX_CPU_LIMITS = 90.0d;
+    private static final double DEFAULT_CPU_LIMITS = 75.0d;
+
     private String processId = "tsi-comm-server";
     private boolean useLoggingThread = false;
     /**
-     * Defaults to 75; init clamps any bound value, so 95 becomes 90 and 40 becomes 50.
+     * Defaults to DEFAULT_CPU_LIMITS (75); init clamps any bound value into the range
+     * MIN_CPU_LIMITS to MAX_CPU_LIMITS, so 95 becomes 90 and 40 becomes 50.
      */
-    private double cpuLimits = 75.0d;
+    private double cpuLimits = DEFAULT_CPU_LIMITS;
     private String bootingTime;
     private boolean startSchedule;
 
     @PostConstruct
     private void init() {
-        // Runs after binding, so a configured startSchedule is always overwritten with false here;
-        // only a later setStartSchedule call changes it.
+        resetRuntimeState();
+        cpuLimits = clampCpuLimits(cpuLimits);
+        logSettings();
+    }
+
+    // Runs after binding, so a configured startSchedule is always overwritten with false here;
+    // only a later setStartSchedule call changes it.
+    private void resetRuntimeState() {
         startSchedule = false;
         bootingTime = TimeUtils.now();
+    }
 
-        if(cpuLimits < 50.0d) {
-            cpuLimits = 50.0d;
-        }
-        if(cpuLimits > 90.0d) {
-            cpuLimits = 90.0d;
-        }
-
-        // Tags these log lines with filename=config; MDC.clear then removes every MDC key on this
-        // thread, not just this one.
-        MDC.put("filename", "config");
-        log.info("[ApplicationConfig] -------------------------");
-        log.info("[ApplicationConfig]         processId: {}", this.processId);
-        log.info("[ApplicationConfig]  useLoggingThread: {}", this.useLoggingThread);
-        log.info("[ApplicationConfig]         cpuLimits: {}", this.cpuLimits);
-        MDC.clear();
+    private static double clampCpuLimits(double value) {
+        return Math.min(Math.max(value, MIN_CPU_LIMITS), MAX_CPU_LIMITS);
     }
 
     public String getProcessId() {
@@ -95,6 +95,22 @@
         this.startSchedule = startSchedule;
     }
 
+    private void logSettings() {
+        // Tags these log lines with filename=config; MDC.clear then removes every MDC key on this
+        // thread, not just this one.
+        MDC.put("filename", "config");
+        log.info("{} -------------------------", LOG_PREFIX);
+        logSetting("processId", this.processId);
+        logSetting("useLoggingThread", this.useLoggingThread);
+        logSetting("cpuLimits", this.cpuLimits);
+        MDC.clear();
+    }
+
+    private void logSetting(String name, Object value) {
+        // Labels are right-aligned to 17 characters so the colons line up.
+        log.info("{} {}: {}", LOG_PREFIX, String.format("%17s", name), value);
+    }
+
     @Override
     public String toString() {
         return "ApplicationConfig(processId=" + this.getProcessId() + ", useLoggingThread=" + this.isUseLoggingThread() + ", cpuLimits=" + this.getCpuLimits() + ", bootingTime=" + this.getBootingTime() + ", startSchedule=" + this.isStartSchedule() + ")";
